The functions in the `text` package that build Compose text values are harder to read than their logic warrants. `TextAlignment`, `ParagraphStyle` and `textUnit` repeat long `androidx.compose.ui` paths on nearly every line, which buries the integer codes and type bits that matter. `ParagraphStyle` also decides for itself that an alignment of 0 means unspecified, although `TextAlignment` already decides that. Make these functions short and readable, and keep the rule for 0 in one place. Signatures, accepted values and results must stay exactly as they are for every caller.

`TextAlignment` is a simple table from an integer code to a `TextAlign`, but every branch spells out `androidx.compose.ui.text.style.TextAlign` in full. The part that differs between branches, such as `Center` or `Justify`, sits at the far end of a long identical prefix. The same thing happens in the parameter list of `ParagraphStyle`, where the types of `textIndent`, `platformStyle`, `lineHeightStyle` and `textMotion` take up more room than the parameter names. It happens again in `textUnit`, where the interesting pair is the mask value and the unit type.

The second weakness is logical. `ParagraphStyle` tests `textAlign == 0` and picks `TextAlign.Unspecified`, and otherwise calls `TextAlignment(textAlign)`. However, the `else` branch of `TextAlignment` already returns `Unspecified` for anything outside 1 to 6, and the comment in that function says that 0 is included. The test in `ParagraphStyle` can therefore never change a result. It does suggest to a reader that 0 is dangerous to pass on, and it leaves two places to keep in step if the mapping ever changes.

Two inputs show that dropping the check is safe. With `textAlign` equal to 0, the present code takes the first arm of the `if` and yields `TextAlign.Unspecified`; the new code calls `TextAlignment(0)`, which falls to `else` and yields the same value. With `textAlign` equal to 3, both versions reach the branch for 3 and yield `TextAlign.Center`. An out-of-range code such as 7 already goes through `TextAlignment` today and gives `Unspecified`, so it does not change either.

For the long names I choose ordinary imports of the seven types these functions mention. The file's own habit suggests another route, which is more type aliases. I reject it because an alias in this package is a public name that other code can start to use, whereas an import is private to the file and commits us to nothing. An explicit import also takes precedence over a declaration of the same name elsewhere in the package, so the short names resolve to the Compose types whatever else `text` holds.

Not every path can be shortened. The return type and the constructor call of `ParagraphStyle` stay fully qualified, because in this package the short name stands for both an alias and the function itself. Importing the Compose class under that name would make the line confusing at best, so I leave it alone and add a comment that gives the reason. The alias lines also keep their full paths: they exist to join a short name to a full one, and several of them use the very name an import would bring in.

In `textUnit` only the spelling changes. The masks, the order of the branches and the `else` result stay as they are. A packed value of 0x141800000 has type byte 1 and the float bits 0x41800000, so it matches the `0x100000000L` branch and gives 16.sp both before and after. A packed value of 0 matches neither unit branch and gives `TextUnit.Unspecified` both times. `TextUnit` is used there both as a type and as a function that takes a value and a unit type, and a single import by name covers both uses.

While reading `ParagraphStyle` I notice that `textDirection` has no matching argument near the top of the constructor call, where `lineHeight` directly follows `textAlign`. Forwarding it would change the resulting style for callers that pass a direction, which goes beyond a clean-up that promises identical results. I leave that behaviour alone, and it deserves a decision of its own.

No caller has to change, since the parameter types are the same types under shorter names and nothing public is added or removed. A test should pin down `TextAlignment` for each code from 1 to 6, and also for 0 and 7. It should also build a `ParagraphStyle` with `textAlign` 0 and check that the alignment equals `TextAlign.Unspecified`, because that is the one path whose route changes. A line height of 0x141800000 compared with 16.sp would cover the unit conversion.

@@ -3,6 +3,14 @@
 @file:Suppress("unused")
 
 package text
+
+import androidx.compose.ui.text.PlatformParagraphStyle
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.text.style.TextMotion
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.TextUnitType
 
 /** text.TextFlowDirection is ResolvedTextDirection (Ltr, Rtl). */
 typealias TextFlowDirection = androidx.compose.ui.text.style.ResolvedTextDirection
@@ -14,15 +22,15 @@
 typealias TextStyle = androidx.compose.ui.text.TextStyle
 typealias AnnotatedStringBuilder = androidx.compose.ui.text.AnnotatedString.Builder
 /** text.TextAlignment(value): TextAlign of its int value (1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End). */
-fun TextAlignment(value: Int): androidx.compose.ui.text.style.TextAlign = when (value) {
+fun TextAlignment(value: Int): TextAlign = when (value) {
     // Any value outside 1 to 6, 0 included, gives Unspecified rather than failing.
-    1 -> androidx.compose.ui.text.style.TextAlign.Left
-    2 -> androidx.compose.ui.text.style.TextAlign.Right
-    3 -> androidx.compose.ui.text.style.TextAlign.Center
-    4 -> androidx.compose.ui.text.style.TextAlign.Justify
-    5 -> androidx.compose.ui.text.style.TextAlign.Start
-    6 -> androidx.compose.ui.text.style.TextAlign.End
-    else -> androidx.compose.ui.text.style.TextAlign.Unspecified
+    1 -> TextAlign.Left
+    2 -> TextAlign.Right
+    3 -> TextAlign.Center
+    4 -> TextAlign.Justify
+    5 -> TextAlign.Start
+    6 -> TextAlign.End
+    else -> TextAlign.Unspecified
 }
 /**
  * The alias and the ParagraphStyle function below share a name; calls with the nine packed values
@@ -46,11 +54,13 @@
  * lineBreak, hyphens, textMotion) in its compiled form: 0 (or null) leaves a slot unspecified.
  */
 fun ParagraphStyle(
-    textAlign: Int, textDirection: Int, lineHeight: Long, textIndent: androidx.compose.ui.text.style.TextIndent?,
-    platformStyle: androidx.compose.ui.text.PlatformParagraphStyle?, lineHeightStyle: androidx.compose.ui.text.style.LineHeightStyle?,
-    lineBreak: Int, hyphens: Int, textMotion: androidx.compose.ui.text.style.TextMotion?,
+    textAlign: Int, textDirection: Int, lineHeight: Long, textIndent: TextIndent?,
+    platformStyle: PlatformParagraphStyle?, lineHeightStyle: LineHeightStyle?,
+    lineBreak: Int, hyphens: Int, textMotion: TextMotion?,
 ): androidx.compose.ui.text.ParagraphStyle = androidx.compose.ui.text.ParagraphStyle(
-    textAlign = if (textAlign == 0) androidx.compose.ui.text.style.TextAlign.Unspecified else TextAlignment(textAlign),
+    // The class name stays qualified: in this package the short name is also this function.
+    // TextAlignment gives Unspecified for 0, so an unset alignment needs no check here.
+    textAlign = TextAlignment(textAlign),
     lineHeight = textUnit(lineHeight),
     textIndent = textIndent,
     platformStyle = platformStyle,
@@ -59,15 +69,15 @@
 )
 
 /** A TextUnit from its packed form (type in bits 32 to 39: 1 sp, 2 em; the float in the low 32 bits). */
-private fun textUnit(packed: Long): androidx.compose.ui.unit.TextUnit {
+private fun textUnit(packed: Long): TextUnit {
     // The low 32 bits are read as raw float bits, not converted: packed 0x1_41800000 gives type Sp
     // and bits 0x41800000, that is 16.sp.
     val value = Float.fromBits(packed.toInt())
     // Only bits 32 to 39 are tested; higher bits are dropped, and any other type byte, 0 included,
     // gives Unspecified, so lineHeight 0 in ParagraphStyle leaves the height unset.
     return when (packed and 0xFF00000000L) {
-        0x100000000L -> androidx.compose.ui.unit.TextUnit(value, androidx.compose.ui.unit.TextUnitType.Sp)
-        0x200000000L -> androidx.compose.ui.unit.TextUnit(value, androidx.compose.ui.unit.TextUnitType.Em)
-        else -> androidx.compose.ui.unit.TextUnit.Unspecified
+        0x100000000L -> TextUnit(value, TextUnitType.Sp)
+        0x200000000L -> TextUnit(value, TextUnitType.Em)
+        else -> TextUnit.Unspecified
     }
 }
